The settings tests only follow the "New Connection" page (page 20) through to OK, where the new entry joins the ring and the session. Nothing covers the other way out. A user who fills in a name and address and then presses Back should find the ring and the session unchanged: no new window, no new connection, the ring not rebuilt, and the "New Connection" entry still focused under its own name. That path needs its own case. The existing case should also pin down that nothing is added while the page is still open, so an early write cannot pass unnoticed.

Today the only test that reaches page 20 taps the centre icon on the "New Connection" entry, fills in rows 0 to 2 and presses OK. Only after the check does it look at what changed. That proves the add path works. It says nothing about when the add happens, or about a user who changes their mind. The settings panel writes straight into config objects as rows are committed, so it is plausible that page 20 could put its window into the list, or rename the entry it was opened from, before OK is ever pressed. No test would catch that.

I want two things. First, a new case that fills in the same name and address on page 20 and then leaves with Back instead of OK. Second, a small sharpening of the existing case, so that just before OK it confirms no window named "abc" is in the list yet.

For the new case I use the same keys the other tests already rely on. After each text row, Enter commits the typed text and closes that single-field item. A Back with no item open then closes the panel and leaves the system menu active, as the connection-settings test shows after its last row. So the sequence is: tap CENTRE, check that the item number is 20, open row 0, type "abc" and Enter, open row 1, type "127.0.0.1" and Enter, then driver.back(). After that the setting panel must be inactive and the system menu active.

For the counts I record the size of the window list and the number of connections in the session before tapping anything. Afterwards I compare against those recorded values rather than hard-coding them. The existing case implies the list goes from five to six entries and the session from two to three connections, but only indirectly. Comparing against what the app actually started with keeps the new case correct even if the default set of connections changes later. For example, if the list starts at 5 and the session at 2, then after Back the list must still hold 5 windows and the session 2 connections. Under a faulty early add, the list would hold 6 and one of them would be named "abc", so both the size check and the name check would fail.

Size alone is not enough. A window could replace another rather than join, so I also search the list by name. For that I want a small private helper that walks the list and reports whether any window's config carries a given name. A loop over getWindowConfig().name is all it needs, and List is already imported. The same helper serves the sharpened assert in the first test, placed right after the second choose on row 2 and before the OK tap.

The ring itself matters too. On the add path the system menu object is replaced by a freshly built ring, and the existing test asserts assertNotSame for that reason. On Back nothing joined, so I expect the very same SystemMenuView instance. I assert assertSame against the one captured before opening the page. I also assert that the focused window is still the "New Connection" entry, and that the title under it still reads "New Connection". Finally, I assert that the entry's own config name is still "New Connection". That guards against page 20 editing the entry it was launched from instead of a fresh config.

One edge case to keep in mind is the focus. If Back closed the panel but the ring's state were left half-way, steps.window() could return something else. Asserting the same entry covers that. I deliberately do not assert the entry's type after Back. The existing tests pin type 0 for the "New Connection" entry only after OK, and type 1 only for a real connection window, and I have no firm ground for what the "New Connection" entry shows after a cancelled page. I also do not open a socket here, since nothing should connect.

I also add a sentence to the class comment saying that leaving page 20 with Back adds nothing, so the list of covered paths there stays accurate. No existing check is dropped or loosened. The first test only gains one assertion before its OK tap, and everything after it stays as it is.

@@ -40,7 +40,8 @@
  * The settings panel's pages as the menu and the keyboards open them: page 20 from the ring's
  * "New Connection" entry, page 0 from the "Connect" button beside a disconnected connection,
  * page 10 from the "Preference" entry, and page 30, the shortcut keys, from the keyboard's IME key
- * during a session.
+ * during a session. Leaving page 20 with Back instead of OK adds nothing to the ring or the
+ * session.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +80,8 @@
         // Row 2 has two values; the last tap leaves the first one chosen.
         steps.choose(2, 1, 2);
         steps.choose(2, 0, 2);
+        // Nothing joins the ring while the page is still open.
+        assertFalse(named(driver.view.getListWindow(), "abc"));
         steps.tap(PanelSteps.OK);
 
         List<TerminalView> windows = driver.view.getListWindow();
@@ -118,6 +121,41 @@
     }
 
     @Test
+    public void backOnTheNewConnectionPageAddsNothing() throws Exception {
+        driver = EngineDriver.start();
+        PanelSteps steps = new PanelSteps(driver);
+        driver.showMenu();
+        TerminalView entry = steps.window();
+        assertEquals("New Connection", entry.getWindowConfig().name);
+        SystemMenuView menu = driver.view.getSystemMenu();
+        int windows = driver.view.getListWindow().size();
+        int connections = driver.engine.getSession().getConnectionList().size();
+
+        // The same fields as above are filled in, but the page is left with Back instead of OK.
+        steps.tap(PanelSteps.CENTRE);
+        assertEquals(20, steps.setting().getItemNo());
+        steps.open(0);
+        steps.type("abc");
+        steps.enter();
+        steps.open(1);
+        steps.type("127.0.0.1");
+        steps.enter();
+        driver.back();
+        assertFalse(steps.setting().isActive());
+        assertTrue(driver.view.getSystemMenu().getActive());
+
+        // Neither the ring nor the session gains an entry, the ring is not built again, and the
+        // entry the page was opened from keeps its name and the focus.
+        assertEquals(windows, driver.view.getListWindow().size());
+        assertFalse(named(driver.view.getListWindow(), "abc"));
+        assertEquals(connections, driver.engine.getSession().getConnectionList().size());
+        assertSame(menu, driver.view.getSystemMenu());
+        assertSame(entry, steps.window());
+        assertEquals("New Connection", entry.getWindowConfig().name);
+        assertEquals("New Connection", driver.title());
+    }
+
+    @Test
     public void theNextConnectUsesTheChangedSettings() throws Exception {
         driver = EngineDriver.start();
         PanelSteps steps = new PanelSteps(driver);
@@ -295,6 +333,16 @@
      */
     private static int brightness(int colour) {
         return Color.red(colour) + Color.green(colour) + Color.blue(colour);
+    }
+
+    /** Whether any window in the list carries the name. */
+    private static boolean named(List<TerminalView> windows, String name) {
+        for (TerminalView window : windows) {
+            if (name.equals(window.getWindowConfig().name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
